When the wrapped executor refuses a task, the dispatcher always sends it to the one shared fallback dispatcher, and whoever creates the dispatcher has no say in that. Code that needs leftover work, such as cleanup, on threads it controls cannot get it. Let the creator optionally name an executor of their own for refused tasks, with the shared fallback as last resort if that one refuses too. The dispatch context must still be cancelled on the first refusal. Dispatchers with different choices should not be equal, and closing must leave the extra executor alone. Dispatchers created without the option behave as today.

Today `dispatch` tries the wrapped executor, and when that throws `RejectedExecutionException` it calls `start` on the registered `TaskWrapper`, if there is one, cancels the context through `reportRejection`, and passes the original runnable to `DispatcherRegistry.getFallback()`. That last step is hard-wired. The constructor takes only the executor, so a creator with a small bounded pool has no way to say where the overflow should go.

The runnable still has to run after a rejection, because a cancelled context probably still needs its cleanup to finish. So where it runs matters. If that cleanup touches state belonging to a particular set of threads, the shared fallback is the wrong place. I want the creator to be able to supply a second executor, used only for rejected tasks.

I make the option a plain `Executor`, because that is what this class already knows how to drive, and a creator with a bounded pool most likely has another executor at hand rather than another dispatcher. It arrives through a second constructor, and the existing one delegates with null, which means going straight to the shared fallback. `DispatcherUtils` builds the dispatcher with a single argument, so it keeps compiling and gets the same behaviour. Offering the option from there would be a separate step. `ExecutorSetup.prepare` still receives only the wrapped executor.

A raw executor needs the same treatment from the `TaskWrapper` as the main one: wrap the runnable before `execute`, and call `start` if the executor refuses. Calling `rejectionExecutor.execute(runnable)` directly would skip the wrapper for exactly those tasks. I therefore turn the existing try body into a helper, `executeWrapped`, which takes the target executor, does the wrapping, calls `start` on rejection and rethrows. `dispatch` catches that, reports the rejection, then hands over to `dispatchRejected`. For the main executor the order is unchanged: `start`, then cancellation, then the handover. Each attempt begins from the original runnable, so a task is never wrapped twice over.

The second executor may be saturated or shut down as well. In that case the task must not be lost and the exception must not escape from `dispatch`, so `dispatchRejected` catches it and falls through to the shared fallback. I do not cancel the context again, since it already carries the first rejection as its cause, and that is the one that explains what went wrong. The second rejection is dropped on purpose, with a comment saying so.

Take a pool of one thread with no queue space and an abort policy, busy with one task when a second, r2, is dispatched. Under the present lines `execute` throws, the context is cancelled with "The task was rejected", and r2 goes to the shared fallback. Under the new lines, with a spare single-thread executor supplied, the cancellation is identical but r2 is wrapped and runs on the spare thread, and the shared fallback is not touched. If the spare is already shut down, it refuses too, `start` is called a second time, and r2 lands on the shared fallback. With no spare, the result is the same as now.

Equality has to follow. It compares only the wrapped executor, so two dispatchers over one pool with different overflow targets would count as equal, and code that treats equal dispatchers as interchangeable could send rejected tasks to the wrong place. I add the identity of the rejection executor to `equals`. Two dispatchers created without one both hold null and stay equal as before. The hash can stay based on the wrapped executor alone, because equal instances always share it. The class comment gains the new rule, and also states that `close` does not touch the rejection executor, which remains the creator's to manage.

One limit stays. If an executor runs tasks inline and the task itself throws `RejectedExecutionException`, that looks the same as a refusal and the task is handed on again. The present catch has this property for the main executor, and a rejection executor that runs inline shares it. Telling the two cases apart would mean tracking whether the runnable has started, which is a different concern from choosing a target, so I leave it.

Tests should pin down four things: a rejected task runs on the supplied executor with the context cancelled exactly once, a double refusal reaches the shared fallback without an exception escaping, the one-argument form goes directly to the shared fallback, and equality differs when only the rejection executor differs. A fake `TaskWrapper` that counts calls would also confirm one `wrap` per attempt and one `start` per refusal.

@@ -1,9 +1,10 @@
 /*
  * Dispatches runnables to a wrapped Executor, passing each through a shared TaskWrapper first if
  * one is registered. When the executor rejects a task, the dispatch context is cancelled with a
- * message and the rejection as cause, and the task is handed to the fallback dispatcher. Two
- * instances are equal when they wrap the same executor object, and close shuts the executor down
- * only if it is an ExecutorService.
+ * message and the rejection as cause, and the task is handed to the rejection executor if one was
+ * given, or else to the fallback dispatcher. Two instances are equal when they wrap the same
+ * executor object and have the same rejection executor. close shuts the wrapped executor down only
+ * if it is an ExecutorService, and never touches the rejection executor.
  */
 package mobi.briderix.racing.android;
 
@@ -13,9 +14,16 @@
 
 public final class ExecutorDispatcher3 extends ExecutorDispatcherBase implements Marker5 {
     public final Executor executor;
+    // Runs tasks that the executor rejects; null sends them straight to the fallback dispatcher.
+    private final Executor rejectionExecutor;
 
     public ExecutorDispatcher3(Executor executor) {
+        this(executor, null);
+    }
+
+    public ExecutorDispatcher3(Executor executor, Executor rejectionExecutor) {
         this.executor = executor;
+        this.rejectionExecutor = rejectionExecutor;
         ExecutorSetup.prepare(getExecutor());
     }
 
@@ -30,7 +38,15 @@
     @Override
     public void dispatch(DispatchContext dispatchContext, Runnable runnable) {
         try {
-            Executor executor = getExecutor();
+            executeWrapped(getExecutor(), runnable);
+        } catch (RejectedExecutionException e) {
+            reportRejection(dispatchContext, e);
+            dispatchRejected(dispatchContext, runnable);
+        }
+    }
+
+    private static void executeWrapped(Executor target, Runnable runnable) {
+        try {
             TaskWrapper taskWrapper = SharedServicesHolder.getServices();
             Runnable task;
             // With no wrapper registered, or a wrapper that returns null, the original runnable is
@@ -38,16 +54,27 @@
             if (taskWrapper == null || ((task = taskWrapper.wrap(runnable)) == null)) {
                 task = runnable;
             }
-            executor.execute(task);
+            target.execute(task);
         } catch (RejectedExecutionException e) {
             TaskWrapper taskWrapper = SharedServicesHolder.getServices();
             if (taskWrapper != null) {
                 taskWrapper.start();
             }
-            reportRejection(dispatchContext, e);
-            // Run the task on the fallback dispatcher instead.
-            DispatcherRegistry.getFallback().dispatch(dispatchContext, runnable);
+            throw e;
         }
+    }
+
+    private void dispatchRejected(DispatchContext dispatchContext, Runnable runnable) {
+        if (rejectionExecutor != null) {
+            try {
+                executeWrapped(rejectionExecutor, runnable);
+                return;
+            } catch (RejectedExecutionException e) {
+                // The context is already cancelled with the first rejection, so this one is dropped.
+            }
+        }
+        // Run the task on the fallback dispatcher instead.
+        DispatcherRegistry.getFallback().dispatch(dispatchContext, runnable);
     }
 
     @Override
@@ -61,8 +88,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality is by executor identity, which matches hashCode using identityHashCode.
-        return (obj instanceof ExecutorDispatcher3) && ((ExecutorDispatcher3) obj).getExecutor() == getExecutor();
+        // Equality is by identity of both executors. hashCode uses only the wrapped one, which equal
+        // instances always share.
+        if (!(obj instanceof ExecutorDispatcher3)) {
+            return false;
+        }
+        ExecutorDispatcher3 other = (ExecutorDispatcher3) obj;
+        return other.getExecutor() == getExecutor() && other.rejectionExecutor == rejectionExecutor;
     }
 
     @Override
